The average-speed timer check does not handle interruptions well. An exempt player whose sample window is already full is still judged on every movement packet. A movement packet that adds no sample still counts for or against the player. A spell of lag enters the average as one huge interval and hides a speed-up.

The check should measure and judge only while it is really watching movement. It should skip the interruption itself, keep earlier samples across a short break, start afresh after a long one, and ignore teleport and placement compensation in between. The alert text and the configured threshold must stay the same.

The movement branch takes the time since `lastFlying`, stores it as a sample, and compares the average of the samples with the expected 50 ms. That works as long as every packet reaching the comparison has brought a new interval with it. The present flow does not guarantee that, and it goes wrong in three related ways.

The first is exemption. `exempt` covers joining, low TPS and vehicles, but it only guards `samples.add(delta)`. The `samples.isFull` block below does not look at it. If the window is already full when the exemption begins, it stays frozen while every further movement packet recomputes the same average and calls `increaseBuffer` or `decreaseBuffer`. An exempt player can therefore be flagged on evidence from before the exemption.

The same thing happens on a smaller scale with packets 4 ms apart or less. They are left out of the samples, sensibly, since packets arriving together say little about the client's clock. Yet they still reach the comparison, so a burst of ten such packets moves the buffer ten times on one unchanged average. A verdict should need a new sample behind it.

The third is lag. The lagging case returns before `lastFlying` is refreshed, so the first packet measured afterwards gets an interval spanning the whole spell. Say the window is full of 40 ms samples, the last measured packet came at 10000, and the next non-lagging one comes at 12000. The new sample is 2000, the average becomes (49 × 40 + 2000) / 50 = 79.2, and the speed drops to about 0.63. Before the lag it was 50 / 40 = 1.25.

That single sample then sits in the window until newer ones push it out, and meanwhile the check sees a slow client. The very first packet has a similar defect in principle: `lastFlying` starts at zero, so its interval would be the entire epoch time. The joining exemption probably hides that in practice, but I would rather have the starting state be correct by itself.

All three come down to a missing notion of whether the check is measuring at the moment. I therefore give it a `paused` state, true at the start and set again whenever a movement packet arrives while the player is exempt or lagging. Such a packet returns at once, leaving both the samples and the buffer alone. The next acceptable packet only marks a starting time, and the one after it yields the first interval.

The smaller alternative is to add `!exempt` to the window condition and refresh `lastFlying` in the lagging return. That would cure the most visible symptoms, but it says nothing about how old the retained samples may be, and compensation samples would still flow into a window nobody is measuring. Clearing the window on every interruption is simple too, but a brief flicker of lag would then throw away up to fifty good samples and could keep the check from ever filling its window.

So the length of the break decides. A full window of normal movement covers 50 × 50 = 2500 ms, and I use that as the limit, measured from the last measured packet to the one that resumes. Up to and including 2500 ms the samples still describe recent behaviour and stay. Beyond that they are replaced by an empty window. Since `lastFlying` is zero at first, the opening packet takes the long-break path without a special case.

With the earlier numbers, the packet at 12000 ends a break of 2000 ms, so the window is kept and `lastFlying` becomes 12000. A packet at 12040 adds a sample of 40, the average stays at 40, and the speed is still 1.25. Had the resuming packet come at 13000, the break would be 3000 ms and the check would have to gather a whole new window before judging again.

For the exempt case, take that same full window of 40 ms samples and a hundred movement packets during low TPS. At present each of them computes 1.25, and with a configured maximum of, say, 1.1 each one raises the buffer. Under the new flow all hundred return before the comparison. The buffer simply keeps its value across the pause; I do not reset it, because the interruption proves nothing either way.

Compensation has to follow the same rule. A teleport adds 150 and certain other packets add 50 for compensating players, whether or not movement is being sampled. During an exemption those values could gradually displace real intervals. While paused they should be ignored: the movement they make up for is not measured, and the packet that ends the pause contributes no interval of its own. Outside a pause both values go in exactly as they do today.

I leave `isMovementIgnored` alone. It may well apply to single packets and not to a lasting condition, and treating each of those as a break would discard intervals that the next counted packet currently carries. A long silence with no exemption and no lag reported also remains an ordinary sample. That is a question of network tolerance, and catch-up packets more than 4 ms apart probably need that long interval to balance them.

The flow now reads the clock once per movement packet instead of twice. Today the second read comes after the comparison, so any time spent there, including in `fail`, is missing from the next interval and makes the client look slightly fast. Using the arrival time for both purposes removes that small bias. The comparison with `Config.TIMER_A_MAX_SPEED`, the buffer limit and the way the alert text is put together do not change. `samples` can no longer be final, because a long break swaps in a new list; I prefer that to relying on a clearing method of `EvictingList` that this check has never used.

A test should pin down that a full fast window leaves the buffer untouched while the player is exempt, and that a packet 4 ms after the last does the same while one at 5 ms is judged. It should cover breaks of 2500 and 2501 ms, since the boundary separates keeping from discarding. It should also send a teleport during a pause and check that no 150 turns up in the window. `PlayerData` builds the check through `TimerA::new`, and the constructor keeps its signature, so nothing there needs to follow.

@@ -15,9 +15,27 @@
 @CheckInfo(name = "Timer", type = 'A', complexType = "Average", description = "Increased game speed.")
 public class TimerA extends AbstractCheck {
 
-    private final EvictingList samples = new EvictingList(50);
+    private static final int WINDOW_SIZE = 50;
 
+    // Expected interval between movement packets, in milliseconds
+    private static final long EXPECTED_INTERVAL = 50L;
+
+    // Sample added to make up for a teleport
+    private static final long TELEPORT_INTERVAL = 150L;
+
+    // Packets this close together arrived as a burst and say nothing about the client's speed
+    private static final long BURST_INTERVAL = 4L;
+
+    // Samples are stale after a break longer than a full window of normal movement
+    private static final long MAX_PAUSE = WINDOW_SIZE * EXPECTED_INTERVAL;
+
+    private EvictingList samples = new EvictingList(WINDOW_SIZE);
+
+    // Arrival time of the last movement packet that was measured
     private long lastFlying;
+
+    // True while no interval is being measured: at the start, during lag and during exemptions
+    private boolean paused = true;
 
     private static final String[] messageParts;
 
@@ -91,45 +109,56 @@
 
         if ((isFlying(new Object[]{flyingKey, event}) || isPosition(new Object[]{positionKey, event}))
                 && !isMovementIgnored(new Object[0])) {
-            long delta = System.currentTimeMillis() - lastFlying;
+            long now = System.currentTimeMillis();
 
             boolean exempt = isExempt(new Object[]{exemptKey,
                     new ExemptType[]{ExemptType.JOINED, ExemptType.TPS, ExemptType.VEHICLE}});
 
-            if (data.getConnectionProcessor(new Object[0]).isLagging(new Object[0])) return;
-
-            if (delta > 4L && !exempt) {
-                samples.add(delta);
+            if (exempt || data.getConnectionProcessor(new Object[0]).isLagging(new Object[0])) {
+                paused = true;
+                return;
             }
 
-            if (samples.isFull(new Object[]{fullKey})) {
-                // 50 ms is the expected interval between movement packets
-                double speed = 50.0 / MathUtil.getAverage(new Object[]{averageKey, samples});
-                double percentage = speed * 100.0;
-
-                if (speed >= Config.TIMER_A_MAX_SPEED) {
-                    if (increaseBuffer(new Object[0]) > maxBuffer) {
-                        String info = messageParts[0] + percentage + messageParts[1] + delta;
-                        fail(new Object[]{info, failKey});
-                    }
-                } else {
-                    decreaseBuffer(new Object[0]);
-                }
+            // The first packet after a pause only marks where measuring starts again
+            if (paused) {
+                resumeMeasuring(now);
+                return;
             }
 
-            lastFlying = System.currentTimeMillis();
+            long delta = now - lastFlying;
+            lastFlying = now;
+
+            // Without a new sample there is no new average to judge
+            if (delta <= BURST_INTERVAL) return;
+
+            samples.add(delta);
+
+            if (!samples.isFull(new Object[]{fullKey})) return;
+
+            double speed = (double) EXPECTED_INTERVAL / MathUtil.getAverage(new Object[]{averageKey, samples});
+            double percentage = speed * 100.0;
+
+            if (speed >= Config.TIMER_A_MAX_SPEED) {
+                if (increaseBuffer(new Object[0]) > maxBuffer) {
+                    String info = messageParts[0] + percentage + messageParts[1] + delta;
+                    fail(new Object[]{info, failKey});
+                }
+            } else {
+                decreaseBuffer(new Object[0]);
+            }
+
             return;
         }
 
         if (isTeleport(new Object[]{event, teleportKey})) {
-            samples.add(150L);
+            addCompensation(TELEPORT_INTERVAL);
             return;
         }
 
         if (!data.isCompensating(new Object[0])) return;
 
         if (isBlockPlace(new Object[]{skippedKey, event}) || isIdlePacket(new Object[]{event, idleKey})) {
-            samples.add(50L);
+            addCompensation(EXPECTED_INTERVAL);
         }
     }
 
@@ -138,4 +167,21 @@
         long key = (long) args[0];
         Event event = (Event) args[1];
     }
+
+    // Starts measuring again at the given time, keeping the samples only if the break was short
+    private void resumeMeasuring(long now) {
+        if (now - lastFlying > MAX_PAUSE) {
+            samples = new EvictingList(WINDOW_SIZE);
+        }
+
+        lastFlying = now;
+        paused = false;
+    }
+
+    // Movement is not sampled during a pause, so there is nothing to make up for then
+    private void addCompensation(long interval) {
+        if (!paused) {
+            samples.add(interval);
+        }
+    }
 }
